When a review cannot be sent, the screen often stays silent. A non-success HTTP status just closes the spinner with no message. An exception while building the request leaves the loading dialog open for good. Every failed submission should close the dialog and ask the user to try again.

submitReview opens the progress dialog with PriestProgress.getInstance().show(this, "Loading") and then calls sendOrderFeedback. From there the dialog is closed in only two ways. One is onResponse, which hides it and acts only when response.isSuccessful(). The other is onFailure, which hides it and shows "Please Try Again ..". This leaves two gaps.

The first gap is a response that arrives with an error status. onResponse hides the dialog and then does nothing, so the user cannot tell whether the review was saved. The second gap is the catch block around the whole request setup, which only prints the stack trace. Anything thrown before enqueue means no callback ever runs, so the dialog stays on screen. Examples are the service lookup failing, or mHomamObjectDetail being null when the "HomamObject" extra is missing (Gson returns null for a null string) and getEntity_id throwing.

The fix gives both paths the same outcome as onFailure. I add an else branch in onResponse that shows the existing retry text through showToastMessage. In the catch block I hide the dialog with RatingAndReviewActivity.this and show the same text. I keep the wording identical to onFailure so the user sees one retry message no matter how the request failed. The user stays on the screen with the form intact, so pressing Submit again retries. I do not navigate away or clear fields, because a failed send should not throw away the typed review. The success path stays unchanged: "Review Added" and backToDetail. I also update the onResponse comment, which currently says the screen stays silent.

Two examples. If the server answers HTTP 500, today the spinner vanishes with no text. With the change, the toast reads "Please Try Again .." and the screen stays. If the intent lacked "HomamObject", today tapping Submit leaves "Loading" up indefinitely. With the change, the dialog closes and the same toast appears. A test should pin down that every non-successful response and every exception in setup hides the progress dialog and shows the retry toast without calling backToDetail.

@@ -226,10 +226,13 @@
                 public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                     PriestProgress.getInstance().hide(RatingAndReviewActivity.this);
                     // A non-successful HTTP status closes the progress dialog and stays on this
-                    // screen without a message.
+                    // screen with the same retry message as a failed request, so the typed review
+                    // can be sent again.
                     if (response.isSuccessful()) {
                         showToastMessage("Review Added");
                         backToDetail();
+                    } else {
+                        showToastMessage("Please Try Again ..");
                     }
                 }
 
@@ -242,6 +245,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the progress dialog that
+            // submitReview opened; close it here and let the user try again.
+            PriestProgress.getInstance().hide(RatingAndReviewActivity.this);
+            showToastMessage("Please Try Again ..");
         }
     }
 
